The push question dialog accepts a listener with accessSuccessful, cancel and error, but never calls any of them, so the screen that asked the question cannot learn how it went. An answer that opens no screen also leaves both buttons live while the report is on its way, so a second tap sends a second, possibly contradictory choice.

Only the first tap should count, and the buttons should then look and act unavailable. The listener should hear of a successful report, a failed one, or a question with no answers. Without a listener, closing behaves as today.

ForecastSuccessListener declares three methods: accessSuccessful with the dialog and a type, cancel with a message, and error with a message. The report callbacks in matchGuide do nothing but dismiss and print a stack trace if that throws. The branch for an empty ResultList does nothing but dismissAllowingStateLoss. So the contract exists in the interface, while the three places that know the outcome never speak to it.

The second problem sits in the same flow. For ids 1 and 2 matchGuide opens the detail screen and dismisses straight away, so a second tap is unlikely to matter. For every other id it opens nothing and waits for the report to return before dismissing. During that wait both buttons still carry their click listeners, and each tap goes straight into BallGameRetrofit.matchGuide.

The two belong together. If I only wired up the listener, a double tap would produce two reports and therefore two notifications, perhaps one success for each answer. A screen reacting to accessSuccessful would then not know which choice stands. One question should give one choice and one outcome, so the lock on the first tap has to come with the notifications.

Take a question with answers of id 3 and id 4, where the user taps the first and then the second before the first report returns. Today that sends type 3 and then type 4 for the same guide_id and event_id, and a listener hears nothing. With the new lines the first tap sets isChoice and sends type 3, the second is stopped at the top of matchGuide, and if the report succeeds the listener gets accessSuccessful with type 3, once.

Now take the same question with a single tap on id 3 and a report that fails with the message "timeout". Today onException dismisses and the message is dropped. With the new lines the dialog still dismisses, and then error receives "timeout". I pass msg on exactly as it arrives, which means it could be null if the network layer hands over null, so the interface comment says so.

I consider letting the user try again after a failure, since the dialog would still be there for ids other than 1 and 2. I decide against it. The present behaviour is that both callbacks dismiss, and the dialog cannot be cancelled, so keeping it open on failure could trap somebody who has no connection. A caller that wants to ask again can do that from error.

For the lock I use isChoice, which is already a field, starts as false, and today is only read in onClick, where booleanValue is called and its result thrown away. It clearly fits the meaning of an answer having been chosen. The check lives at the start of matchGuide and not in the click handler, so every route into the report passes through it. Disabling the views alone would probably be enough on a single thread, but the flag also holds if a click is already queued or the view is made again for the same instance.

The user should see the lock as well. Once an answer is taken, both buttons are disabled and drawn at half opacity. For ids 1 and 2 that is hardly noticeable because the dialog goes away at once. For the others it tells the user that the tap was received while the report is under way. When there is only one answer, countdownTv is gone, and disabling a hidden view does no harm.

To reach both buttons from matchGuide, countdownTv has to become a field, as sendForeTv already is. The local sendTv finds the same view as sendForeTv, so I drop that second name. The three anonymous click listeners differ only in which list entry they read, and the class already implements View.OnClickListener with an onClick that does nothing useful. A small bindAnswer helper sets the text, shows the button, keeps the answer as the view's tag and registers the dialog itself as the listener, and onClick then takes the id from the tag.

That keeps what is displayed the same. One answer still hides countdownTv and appears on sendForeTv. Two answers still put the first on countdownTv and the second on sendForeTv. A list of three or more still shows only the first two, because supporting more would need room in the layout, and that is a separate question from reporting the outcome.

The empty list needs its own notification, since no report is ever sent for it. Of the three methods cancel is the right one: nothing was chosen and nothing failed. It gets a short fixed text as the reason, meant for the program and not for display. The call happens while the view is still being built, just after the dismissal has been requested, so the listener should not assume the dialog is already gone. I put that in the interface comment instead of delaying the call, because posting it to a view that is about to be removed might mean it never runs.

In the report callbacks I dismiss first and notify second. That way a listener that shows something new does so once closing has been requested, and a throw from dismiss, which is already caught and printed, does not swallow the notification. For ids 1 and 2 the dialog has been dismissed long before the answer comes back, so the listener may be called when its own screen is in the background or finished. That too belongs in the comment, as the listener is the only one who can judge it.

Existing use should be unaffected. The game screen fills in the names, badges, match time, ids, count text and result list and then builds the dialog, and as far as I know sets no listener. Every notification is guarded by a check on mListener, so without one the closing path is the same as before. The method signatures of the interface and the builder stay as they are, so anything that already implements the listener still compiles, though it will now really be called.

Tests should pin down four things. Two quick taps with ids 3 and 4 lead to one report, with type 3. A successful report gives exactly one accessSuccessful carrying this dialog and that type, and a failed one gives exactly one error with the unchanged message. An empty list closes the dialog and calls cancel once, with no report. Finally, all of these paths run without a listener and still close the dialog, which matters most to the existing test that looks the dialog up by tag and watches for it being destroyed.

@@ -5,7 +5,8 @@
  * those fields when the content view is built, so all setters must run before then. Tapping an
  * answer passes its id to matchGuide. For ids 1 and 2, matchGuide opens the match detail screen on
  * a chosen tab. It then reports the choice to the server and dismisses the dialog when the call
- * returns.
+ * returns. Only the first tap counts. A listener set on the Builder is told how the report ended,
+ * or that there was no answer to pick.
  */
 package com.evratro.garlarel.ui.home.v2.dialog;
 
@@ -46,9 +47,14 @@
     private TextView time_tv;
     private TextView foreNumTv;
     private Activity mActivity;
+    private TextView countdownTv;
     private TextView sendForeTv;
 
     private Boolean isSelect = true;
+    /**
+     * Becomes true with the first tapped answer and never goes back, so one dialog reports one
+     * choice at most.
+     */
     private Boolean isChoice = false;
 
     public PushProblemDialog(Builder builder) {
@@ -88,48 +94,26 @@
         // Only the hour and minute of match_time are shown.
         time_tv.setText(TimeUtils2.INSTANCE.getHHmm(builder.match_time));
 
+        countdownTv = contentView.findViewById(R.id.countdownTv);
+        // sendForeTv shows the only answer or the second of two.
         sendForeTv = contentView.findViewById(com.eldebex.R.id.sendForeTv);
-        TextView countdownTv = contentView.findViewById(R.id.countdownTv);
-        // sendTv and the sendForeTv field find the same view, which shows the only answer or the
-        // second of two.
-        TextView sendTv = contentView.findViewById(com.eldebex.R.id.sendForeTv);
 
         // With no answer there is nothing to pick and no other way to close the dialog, so it
-        // closes at once. With one answer only sendTv is used. Otherwise the first two answers
-        // fill countdownTv and sendTv.
+        // closes at once and the listener hears of it. With one answer only sendForeTv is used.
+        // Otherwise the first two answers fill countdownTv and sendForeTv.
         if (builder.ResultList.isEmpty()) {//没有答案
             dismissAllowingStateLoss();
+            if (builder.mListener != null) {
+                builder.mListener.cancel("no answer to choose");
+            }
         } else if (builder.ResultList.size() == 1) {//投票只有一个
             countdownTv.setVisibility(View.GONE);
-            sendTv.setVisibility(View.VISIBLE);
             // For example, a single answer with id 1 shows its value here, and tapping it opens
             // the prediction tab.
-            sendTv.setText(builder.ResultList.get(0).value);
-            sendTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    matchGuide(builder.ResultList.get(0).id);
-                }
-            });
-
+            bindAnswer(sendForeTv, builder.ResultList.get(0));
         } else {//投票有2个
-            countdownTv.setVisibility(View.VISIBLE);
-            sendTv.setVisibility(View.VISIBLE);
-            countdownTv.setText(builder.ResultList.get(0).value);
-            sendTv.setText(builder.ResultList.get(1).value);
-
-            countdownTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    matchGuide(builder.ResultList.get(0).id);
-                }
-            });
-            sendTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    matchGuide(builder.ResultList.get(1).id);
-                }
-            });
+            bindAnswer(countdownTv, builder.ResultList.get(0));
+            bindAnswer(sendForeTv, builder.ResultList.get(1));
         }
         return contentView;
     }
@@ -147,9 +131,17 @@
     /**
      * type is the tapped answer's id. For example, 2 opens the chat_ball tab for event_id and
      * dismisses at once. Ids other than 1 and 2 open nothing and leave the dialog up until the
-     * report below returns.
-     */
-    private void matchGuide(int type) {
+     * report below returns. Calls after the first do nothing.
+     */
+    private void matchGuide(final int type) {
+        // The dialog can stay up while the report is on its way, so a later tap must not send a
+        // second choice.
+        if (isChoice) {
+            return;
+        }
+        isChoice = true;
+        lockAnswers();
+
         if (type == 1) {//观点
             GarlaRelManager.getGameDetailManager().openBallGameDetailsActivity(builder.event_id, "prediction");
             dismiss();
@@ -170,6 +162,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (builder.mListener != null) {
+                    builder.mListener.accessSuccessful(PushProblemDialog.this, type);
+                }
             }
 
             @Override
@@ -179,8 +174,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (builder.mListener != null) {
+                    builder.mListener.error(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one answer on a button. The answer is kept as the button's tag, where onClick finds
+     * it again.
+     */
+    private void bindAnswer(TextView answerTv, GuideTemplateBean.GuideAnser answer) {
+        answerTv.setVisibility(View.VISIBLE);
+        answerTv.setText(answer.value);
+        answerTv.setTag(answer);
+        answerTv.setOnClickListener(this);
+    }
+
+    /**
+     * Disables and dims both buttons, so the user sees that the choice has been taken.
+     */
+    private void lockAnswers() {
+        countdownTv.setEnabled(false);
+        countdownTv.setAlpha(0.5F);
+        sendForeTv.setEnabled(false);
+        sendForeTv.setAlpha(0.5F);
     }
 
     private void setImg(String url, ImageView imageView) {
@@ -212,8 +231,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.eldebex.R.id.sendForeTv) {
-            isChoice.booleanValue();
+        // Both answer buttons end up here, each carrying its own answer as the tag.
+        if (v == countdownTv || v == sendForeTv) {
+            GuideTemplateBean.GuideAnser answer = (GuideTemplateBean.GuideAnser) v.getTag();
+            matchGuide(answer.id);
         }
     }
 
@@ -313,11 +334,27 @@
         }
     }
 
+    /**
+     * Hears how the question ended. After a choice, either accessSuccessful or error follows once
+     * the report returns. For ids 1 and 2 the dialog is closed and the detail screen opened
+     * before that, so the listener's own screen may be in the background or finished by then.
+     */
     public interface ForecastSuccessListener {
+        /**
+         * The choice was reported. type is the id of the chosen answer, and dialog has already
+         * been asked to close.
+         */
         void accessSuccessful(BaseDialogFragment dialog, int type);
 
+        /**
+         * The question had no answers, so nothing was chosen or reported. This is called while
+         * the dialog's view is still being built. msg is a reason for the program, not for display.
+         */
         void cancel(String msg);
 
+        /**
+         * The report failed. msg is passed on as received and may be null.
+         */
         void error(String msg);
     }
 }
